In the today news list, a row that looks unread keeps that look after the user taps it and opens the article, because the tap does nothing to the row. Someone coming back from the detail screen cannot tell which items they have already opened. Opened items should look read straight away, and should stay that way while scrolling and after a refresh of the same list.

Today the look of a row depends only on the item's own flag: bindingData selects item_layout when getReadStatus is false and leaves it unselected otherwise. The tap handler stores the tapped item in status and calls PublicAct.launchTodayNewsDetail, and it does nothing to the row. An unread item titled "A" from source "B" is therefore drawn selected, gets tapped, and is still selected when the user returns. The detail screen may set the flag on the item it receives, which still has to be checked, but even then the row on screen would need another bind to show it.

The fragment itself knows that an item has been opened, so I keep that knowledge here, in a set called openedNews. The obvious alternative is to change the read flag on the entity. That flag probably arrives with the news data, and a refresh most likely brings fresh objects, so a change made on the old object would be lost exactly when the same article comes back. For the same reason I do not key the set by entity object. The key is the title and the source joined by a line break. I leave the publish time out, because it is shown as text and could well be worded relative to now, which would make the same article look new later on.

The effect has to appear in two places. On a tap, markOpened adds the key and clears the selected state of item_layout inside the tapped row, so the visible row changes without waiting for a rebind. On a bind, a row is drawn as unread only if getReadStatus is false and its key is not in the set. That covers recycled rows while scrolling as well as rows built from refreshed data. For "A" from "B" with a false flag, the present condition selects the row before and after the tap. With the set, the row is selected before the tap and unselected from the tap on. An item whose flag is already true is unselected in either case, and tapping it merely stores a key.

Two different items with the same title and the same source share a key, so opening one dims the other. I accept that, since to a reader they are the same article. The set belongs to the fragment instance, so a new instance starts empty and nothing is written to storage. Unlike status, it is not static, because the marks should not outlive the list they describe. It holds one short string per opened article, so its growth is bounded by what a person actually taps.

A test should tap an unread row and check that item_layout is unselected at once. It should then bind a separate entity with the same title and source and a false flag and expect it unselected, and bind one with another title and expect it selected. It should also check that a tap still sets status and opens the detail screen with that item.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TodayNewsFargment extends
@@ -97,6 +98,29 @@
 	 * outlives this fragment until the next tap replaces it.
 	 */
 	public static NewsEntity status;
+
+	/**
+	 * Keys of the items opened from this list. Text keys are used instead of the entities, so an
+	 * item still counts as opened after a refresh has replaced its object.
+	 */
+	private final HashSet<String> openedNews = new HashSet<String>();
+
+	/**
+	 * Builds the key for openedNews. The publish time is left out because its text may change
+	 * between two loads of the same article.
+	 */
+	private static String openedKey(NewsEntity news) {
+		return news.getTitle() + "\n" + news.getSource();
+	}
+
+	/**
+	 * Remembers the item as opened and draws its visible row as read without waiting for the next
+	 * bind.
+	 */
+	private void markOpened(NewsEntity news, View row) {
+		openedNews.add(openedKey(news));
+		row.findViewById(R.id.item_layout).setSelected(false);
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -109,6 +133,7 @@
 		int beginPos = listView.getHeaderViewsCount();
 		if (getAdapterItems().size() > 0 && position >= beginPos) {
 			status = getAdapterItems().get(position - beginPos);
+			markOpened(status, view);
 			PublicAct.launchTodayNewsDetail(getActivity(), 523,
 					status);
 		}
@@ -308,8 +333,10 @@
 			} else {
 				list_item_local.setVisibility(View.GONE);
 			}
-			// Unread items are drawn with the row selected; read items are drawn unselected.
-			if (!data.getReadStatus()) {
+			// Unread items are drawn with the row selected; read items, and items opened from
+			// this list, are drawn unselected.
+			if (!data.getReadStatus()
+					&& !openedNews.contains(openedKey(data))) {
 				item_layout.setSelected(true);
 			} else {
 				item_layout.setSelected(false);
